While a player has no thirst left, dehydration counts silently towards its next point of damage, and nothing outside that countdown can find out how far along it is. A handler that wants to warn the player in time would have to repeat the rules and read the saved timer itself. Let other code ask how many ticks remain before the next dehydration damage, with a distinct answer when none is due, including when the difficulty's health floor would block it. Asking must not disturb the countdown, and the damage itself must keep its present timing and rules.

The countdown in tick lives entirely in the player's persistent data under TIMER. Each call either removes the entry because a precondition fails, stores a value one higher, or reaches INTERVAL and goes on to the health floor check. None of that leaves the method. The key is private, so a handler that wants to show a warning shortly before the hit has nothing to ask, and the only signal the class offers to others is a flag that is true during the hurt call itself, which is too late for a warning.

A caller could rebuild the answer by reading the same data, but that takes three pieces of knowledge: the preconditions that keep the timer alive, the way the stored number is clamped, and the floor per difficulty. A copy of those anywhere else would drift the first time one of them changes. The answer belongs next to the countdown, and it should use the very same checks as the countdown, not a second version of them.

So I want one public query, ticksUntilDamage, that takes the same ServerPlayer tick does and returns an int. To keep it honest, I pull the three shared pieces into small private helpers: isDehydrating for the preconditions, isAboveFloor for the floor check against current health, and storedTicks for the clamped read. Both tick and the query go through them, which is what guarantees that the number promised is the number delivered.

The alternative I consider is having tick return the remaining count. ThirstEvents calls it as a plain statement, so the source would still compile, but the number would only reach whoever drives the countdown. Any other handler would have to call tick to learn it, and that advances the timer. A second option is to make the key public, which hands out the raw number without the rules around it. A separate read that writes nothing avoids both problems.

The arithmetic needs care at the ends. Today the stored value is clamped to the range 0 to 79 and incremented, and anything that stays below 80 is written back. With 60 stored, tick computes 61 and stores it; the hit comes on the twentieth call from there. The query gives 80 minus 60, which is 20, so it counts the calls still needed, including the one that fires. With 79 stored, the next call computes 80 and passes the timer, and the query gives 1. A value of 0 gives 80, so the result never reaches 0 while damage is coming.

A corrupted value has to agree as well. With 500 stored, the present line clamps it to 79 and increments it to 80, so it fires at once. If the query subtracted the raw number, it would report minus 420, which is nonsense. Going through storedTicks it reports 1, matching what tick does next. The same holds below zero: a stored minus 5 is treated as 0 and reported as 80.

When no damage is due I return NO_DAMAGE_PENDING, which is minus 1. Since real answers lie between 1 and INTERVAL, it cannot be confused with a countdown. I could return INTERVAL or a very large number instead, but a caller would then be told that damage is on its way when it is not. A named public constant also lets a warning handler test for the case without repeating a bare number.

The health floor is the subtle case. The timer runs even for a player the floor protects, and it is reset to 0 before the floor is checked, so such a player just starts another round. On easy with exactly 10 equivalent health, a countdown of 20 would be a false alarm, so the query answers minus 1 there. It judges by health at the moment of asking; if the player heals above the floor before the timer runs out, the answer turns back into a number. That is worth a sentence in the Javadoc, because the stored ticks do not change when it happens.

In tick itself nothing should be noticeable. The preconditions are the same ones in the same order, only turned round so that the helper says yes where the old condition said no. I keep the thirst test as the negation of the existing comparison with 0.0F, not a rewritten one, so that even an odd float such as NaN lands on the same side as before. The entry is still removed on failure, and the floor is still checked after the reset.

A test should pin the pairing more than the single numbers: ask for the remaining ticks, call tick one time fewer than that, and see no damage, then call once more and see it. Beyond that I would check 80 with no stored value, 1 for a stored 500, minus 1 with thirst left and for easy at 10, and that asking twice leaves the stored value alone. The existing tests that step through INTERVAL minus one ticks and that exercise canDamage directly keep their meaning, since neither the constant nor that method's signature changes.

@@ -3,7 +3,8 @@
  * the player's persistent data and every 80 ticks deals 1.0 damage through a custom source, if
  * difficulty health floors allow. Any failed precondition removes the timer, so counting starts
  * over. A thread-local flag is true only during that hurt call, so other handlers can tell this
- * damage apart.
+ * damage apart. Other code can also ask how many ticks are left until the next damage; asking
+ * never changes the timer.
  */
 package com.jalnedor.fragile.medical;
 
@@ -34,6 +35,12 @@
     public static final int INTERVAL = 80;
 
     /**
+     * Answer of {@link #ticksUntilDamage} when no damage is on its way. Real answers are always
+     * at least 1.
+     */
+    public static final int NO_DAMAGE_PENDING = -1;
+
+    /**
      * Peaceful never damages. Easy damages only above 10 equivalent health, and normal only above
      * 1. Hard has no floor. For example, easy at exactly 10.0 returns false.
      */
@@ -45,15 +52,13 @@
 
     public static void tick(ServerPlayer player) {
         CompoundTag data = player.getPersistentData();
-        if (!player.m_6084_() || player.m_7500_() || player.m_5833_()
-            || player.m_9236_().m_46791_() == Difficulty.PEACEFUL
-            || ThirstState.get(player) > 0.0F) {
+        if (!isDehydrating(player)) {
             data.m_128473_(TIMER);
             return;
         }
         // The stored value is clamped to [0, 79] and then incremented: 79 becomes 80 and fires,
         // and a corrupted 500 also becomes 80.
-        int elapsed = Math.max(0, Math.min(INTERVAL - 1, data.m_128451_(TIMER))) + 1;
+        int elapsed = storedTicks(data) + 1;
         if (elapsed < INTERVAL) {
             data.m_128405_(TIMER, elapsed);
             return;
@@ -61,8 +66,7 @@
         // The timer resets to 0 even when canDamage refuses, so the next check comes another 80
         // ticks later.
         data.m_128405_(TIMER, 0);
-        if (!canDamage(player.m_9236_().m_46791_(),
-            BodyHealth.equivalentVanillaHealth(player))) {
+        if (!isAboveFloor(player)) {
             return;
         }
         // The anonymous source reports one extra tag on top of whatever its base damage type
@@ -83,6 +87,38 @@
         }
     }
 
+    /**
+     * Ticks left until the next periodic damage, counting the tick that deals it. The result is
+     * between 1 and {@link #INTERVAL}, or {@link #NO_DAMAGE_PENDING} if the timer is not running
+     * or the health floor would refuse the damage. For example, 60 stored ticks give 20.
+     *
+     * <p>The floor is judged by the player's health right now, so the answer can change with
+     * health while the timer itself does not.
+     */
+    public static int ticksUntilDamage(ServerPlayer player) {
+        if (!isDehydrating(player) || !isAboveFloor(player)) {
+            return NO_DAMAGE_PENDING;
+        }
+        return INTERVAL - storedTicks(player.getPersistentData());
+    }
+
+    // The preconditions for the timer to run at all.
+    private static boolean isDehydrating(ServerPlayer player) {
+        return player.m_6084_() && !player.m_7500_() && !player.m_5833_()
+            && player.m_9236_().m_46791_() != Difficulty.PEACEFUL
+            && !(ThirstState.get(player) > 0.0F);
+    }
+
+    private static boolean isAboveFloor(ServerPlayer player) {
+        return canDamage(player.m_9236_().m_46791_(),
+            BodyHealth.equivalentVanillaHealth(player));
+    }
+
+    // Always within [0, INTERVAL - 1], whatever the saved data holds.
+    private static int storedTicks(CompoundTag data) {
+        return Math.max(0, Math.min(INTERVAL - 1, data.m_128451_(TIMER)));
+    }
+
     public static void reset(Player player) {
         player.getPersistentData().m_128473_(TIMER);
     }
